Rows in the sky selection list with nothing to show still carry traces of the row their cell was bound to before. An entry with no model leaves the previous row's text on screen, and an empty entry hides the old text but can still be sized by it. Any entry with no model or an empty one should come out blank, keep its slot, and be unaffected by earlier rows.

The list reuses its cells, so each bind has to describe the whole cell. Two cases here do not. When the model is null, the whole content step is skipped, because everything sits under `if (model != null)`, so both text views keep the visibility and text they last had. When the model is empty, both views become INVISIBLE but nobody touches their text. An INVISIBLE view is still measured, so old text that can no longer be read can still decide how large the slot is.

Take a cell that last showed a three-line message in `tvRight`. Bound to a null model, it still shows that message today, at a position that has no content. Bound to an empty model, the message disappears, but if the layout wraps its content, which is probably so, the row stays three lines tall. An identical empty row on a fresh cell would be shorter. With the new lines, both binds leave the two views INVISIBLE with an empty string as their text, so the size no longer depends on what the cell held before.

Both cases want the same result, so I put it in one small private method, `showBlank`, and call it from the null branch and from the empty branch. Clearing the text only in the null case would leave the sizing problem. Switching the empty case to GONE would fix the size by giving up the slot, and the existing comment says an empty entry should keep it. I could also fold both conditions into one test, but that would re-indent the whole left/right branch for no change in behaviour. The reason for INVISIBLE moves to the method along with the reason for clearing the text, and the comment at the top of the file has to mention the missing model as well.

Rows with content need nothing more. As the comment there says, the side that is not shown keeps its earlier text. If the same cell later gets an empty model, `showBlank` clears both sides, so leftover text on the hidden side cannot come back into the measurement either. The one visible difference beyond recycled cells is that a null model on a fresh cell now hides both views explicitly, where before they stayed as the layout defines them. The background step still runs for every row, so a blank row's views are still given the selected or normal resource. `SuiSuiSelectView` sets `selectedPosition` on the adapter from outside, and that keeps working as it is.

A test should bind one holder twice: first to a model with long content, then to an empty one, and check that both views are INVISIBLE and both texts are empty. It should repeat this with null as the second item, and run each case with the first content on the left and on the right. A last bind to a model with content should show that a blanked cell fills normally again.

@@ -1,6 +1,7 @@
 /*
  * Binds SuiSuiModel items into cells that show their content on either a right or a left text
- * view. An empty model hides both views but keeps their space. Otherwise isRightVisibility picks
+ * view. A missing or empty model clears both views and hides them but keeps their space, so a
+ * recycled cell carries nothing over from its earlier row. Otherwise isRightVisibility picks
  * the side that becomes visible and receives the content, and the other side is passed to c_2.F.
  * After that, both views get the selected or normal background according to selectedPosition,
  * whatever the model held.
@@ -47,14 +48,12 @@
         // The binding is taken outside the null check because the background step below needs it
         // for every row, including rows with no model.
         ItemSuisuiSelectBinding binding = holder.binding;
-        if (model != null) {
-            // INVISIBLE rather than GONE keeps the views' space, so an empty entry still takes up
-            // its slot in the list.
+        if (model == null) {
+            // Without this, a recycled cell would go on showing the row it was last bound to.
+            showBlank(binding);
+        } else {
             if (model.isEmpty()) {
-                TextView tvRight = binding.tvRight;
-                tvRight.setVisibility(View.INVISIBLE);
-                TextView tvLeft = binding.tvLeft;
-                tvLeft.setVisibility(View.INVISIBLE);
+                showBlank(binding);
             } else {
                 // Only the side being shown gets new text. The other side keeps whatever text it
                 // held from an earlier bind.
@@ -86,4 +85,18 @@
             binding.tvRight.setBackgroundResource(2131755110);
         }
     }
+
+    /**
+     * Leaves the cell without content. INVISIBLE rather than GONE keeps the views' space, so the
+     * entry still takes up its slot in the list. The text is cleared as well, because an INVISIBLE
+     * view is still measured and text from an earlier bind would go on sizing the slot.
+     */
+    private static void showBlank(@NotNull ItemSuisuiSelectBinding binding) {
+        TextView tvRight = binding.tvRight;
+        tvRight.setText("");
+        tvRight.setVisibility(View.INVISIBLE);
+        TextView tvLeft = binding.tvLeft;
+        tvLeft.setText("");
+        tvLeft.setVisibility(View.INVISIBLE);
+    }
 }
